The SortLocks tests do not pin down several behaviours their own comments rely on. The null-handling test probes index 1 on a one-lock chart with a solution that returns null for everything. It therefore cannot tell the wrapper's bound check from plain forwarding, and it never checks an in-range index. The comparator's note promises that equal eigen-key counts keep their original order, yet no chart has a tie. Nothing checks that restoring undoes sorting. Please tighten the suite so each of these promises is actually verified.

The suite exercises SortLocks through one 4x4 chart whose rows have eigen-key counts of 1, 3, 4 and 2. Every count differs. The comparator subtracts lengths in descending order, and its javadoc says ties keep their original order because Arrays.sort on objects is stable. No test sees a tie, so that sentence is only a claim. If SortLocks ever switched to an unstable ordering, or built the permutation in a way that reverses equal elements, every current assertion would still pass.

The null-handling test builds a chart from the single row "*", so there is one key and one lock. Its comment says that lockPlanes(1) stops at SolutionImpl's bound check and returns null before indexing, and that keyShape(1) goes straight to Empty. The solution under test is Empty, which answers null for every index. A null from sorted.lockPlanes(1) therefore proves nothing about the bound check. A wrapper that forwarded index 1 unchanged to Empty would give the same null. The test also never asks for index 0, the one index that is in range, so "empty solutions stay empty" is checked only on the out-of-range path.

The two permutation tests check sortSolution and restoreSolution separately against {2, 1, 3, 0} and its inverse {3, 1, 0, 2}. The property that matters to a caller is that restoring a sorted solution returns to the original indexing, and neither test composes the two. Each test could be wrong in a consistent way, for example if both used the same map, and still agree with its hand-written expectation only if that expectation were also wrong. A composed check is independent of the hand-computed tables.

I see the cause as missing coverage, not wrong assertions. All existing checks are correct and stay as they are. I only add cases and sharpen the null test. Nothing is loosened and no assumption is turned into a skip.

For ties, the simplest chart with a visible tie is four locks over three keys: rows "*..", "**.", "..*" and ".**". Their counts are 1, 2, 1 and 2. A stable descending sort puts lock 1 before lock 3, both with two keys, and lock 0 before lock 2, both with one key. That gives this2orig {1, 3, 0, 2}. Lock names should read 0002, 0004, 0001, 0003. Under an order that reversed ties they would read 0004, 0002, 0003, 0001, so the assertion separates the two cleanly. I use assumeThat on the parser's lock names exactly as sortByEigenKeys does, because the expected names depend on the parser numbering locks from 0001.

The four rows also have different patterns, so opens() can confirm that the rows travel with their names and not only the labels. Slot 0 is "**." and opens keys 0 and 1 but not 2. Slot 1 is ".**" and opens keys 1 and 2 but not 0. Slot 2 is "*.." and opens only key 0. Slot 3 is "..*" and opens only key 2. Keys must stay 0001, 0002, 0003 in place, since SortLocks moves locks only. Finally, sortSolution over Sequential should ask for locks 1, 3, 0, 2 in slots 0 to 3. That ties the solution mapping to the same stable permutation as the chart view.

For the round trip I reuse the existing 4x4 chart and Sequential, the mock the permutation tests read back with cut(0, x). For restoreSolution(sortSolution(seq)), lock k first goes to orig2this[k] and then to this2orig[orig2this[k]], which is k. For example, lock 0 goes to slot 3, and slot 3 asks for lock 0. I check the other composition too, sortSolution(restoreSolution(seq)). There slot i goes to this2orig[i] and then orig2this of that, which is i again. For example, slot 2 goes to lock 3, and lock 3 reads slot 2. A loop over om.locks() with assertTrue(cut(0, lock)) covers both directions.

In the null-handling test I first correct the comment's scope and then add the in-range probes. On the one-lock chart, keyShape(0) and lockPlanes(0) on both sorted and rested must reach Empty and come back null. I extend the comment to say that index 0 is in range and reaches Empty. The comment then describes both the out-of-range and in-range calls the test now makes.

To pin the bound check itself I need a solution that answers every index, and Sequential already does that with a non-null Planes. A new test wraps Sequential around the one-lock chart. lockPlanes(0) must be non-null and cut(0, 0) must hold in both directions, since the only permutation of one lock is the identity. lockPlanes(1) must be null. With Sequential underneath, a null at index 1 can only come from the wrapper refusing the index. Today the corresponding check over Empty gives null whether or not the guard exists. The new check gives null only if it does.

I also probe one past the end of the 4x4 chart, lockPlanes(4), for both directions. The existing comment describes a check against the map's length. With a map of length 4, index 4 should probably fail that check the same way index 1 fails on the one-lock map. This still has to be confirmed against SortLocks when the test runs. If the guard were written as a greater-than against the length instead of the last index, this is where it would show.

I do not probe negative indices. No comment or existing assertion says what SortLocks does with them, and guessing would make the test assert behaviour nobody has promised. The same goes for keyShape with Sequential. It returns null for every key, so it cannot reveal whether keys are remapped. Keys staying in place is already covered through keyName in the chart view.

The new null assertions need notNullValue from hamcrest's CoreMatchers, the same class that already supplies nullValue. I import it statically next to it, keeping alphabetical order. Everything else the new tests call, including TxtLockChartParser.parse, SortLocks, sortSolution, restoreSolution, lockName, keyName, opens, locks, lockPlanes, cut and assumeThat, is already used in this file in the same way.

Nothing outside this test class changes. There are no production edits, and no existing method's assertions are weakened or reordered. The only existing lines that change are the extended comment in the null test and the new asserts appended to that test. What the suite gains is that each stated promise now has a check that fails if the promise breaks. Those promises are stable tie order, inverse mappings that really are inverses, in-range forwarding of nulls, and out-of-range refusal.

@@ -14,6 +14,7 @@
 import org.hamcrest.core.Is;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,63 @@
         assertFalse(s.opens(1, 3));
         assertTrue(s.opens(2, 3));
         assertFalse(s.opens(3, 3));
+    }
+
+
+    /**
+     * Locks with equal eigen-key counts keep their original relative order.
+     */
+    @Test
+    public void tiesKeepOriginalOrder() {
+        // Per row, the '*' counts are lock 0: 1, lock 1: 2, lock 2: 1 and lock 3: 2, so a stable
+        // descending sort gives this2orig {1, 3, 0, 2}.
+        final Matrix m = TxtLockChartParser.parse(new String[] {
+                "*..",
+                "**.",
+                "..*",
+                ".**"
+        });
+        assumeThat(m.lockName(0), Is.is("0001"));
+        assumeThat(m.lockName(1), Is.is("0002"));
+        assumeThat(m.lockName(2), Is.is("0003"));
+        assumeThat(m.lockName(3), Is.is("0004"));
+
+        final SortLocks s = new SortLocks(m, BY_EIGEN_KEYS);
+
+        // {1, 3, 0, 2} lock order, equal counts not swapped
+        assertThat(s.lockName(0), Is.is("0002"));
+        assertThat(s.lockName(1), Is.is("0004"));
+        assertThat(s.lockName(2), Is.is("0001"));
+        assertThat(s.lockName(3), Is.is("0003"));
+
+        // {0, 1, 2} key order
+        assertThat(s.keyName(0), Is.is("0001"));
+        assertThat(s.keyName(1), Is.is("0002"));
+        assertThat(s.keyName(2), Is.is("0003"));
+
+        // rows follow their names
+        assertTrue(s.opens(0, 0));
+        assertTrue(s.opens(1, 0));
+        assertFalse(s.opens(2, 0));
+
+        assertFalse(s.opens(0, 1));
+        assertTrue(s.opens(1, 1));
+        assertTrue(s.opens(2, 1));
+
+        assertTrue(s.opens(0, 2));
+        assertFalse(s.opens(1, 2));
+        assertFalse(s.opens(2, 2));
+
+        assertFalse(s.opens(0, 3));
+        assertFalse(s.opens(1, 3));
+        assertTrue(s.opens(2, 3));
+
+        // the solution mapping uses the same stable permutation
+        final Solution ss = s.sortSolution(new Sequential());
+        assertTrue(ss.lockPlanes(0).cut(0, 1));
+        assertTrue(ss.lockPlanes(1).cut(0, 3));
+        assertTrue(ss.lockPlanes(2).cut(0, 0));
+        assertTrue(ss.lockPlanes(3).cut(0, 2));
     }
 
 
@@ -170,6 +228,30 @@
 
 
     /**
+     * Restoring a sorted solution, and sorting a restored one, gives back the same lock indices.
+     */
+    @Test
+    public void sortAndRestoreAreInverse() {
+        final Matrix om = TxtLockChartParser.parse(new String[] {
+                "..*.",
+                ".***",
+                "****",
+                ".**."
+        });
+        final SortLocks sm = new SortLocks(om, BY_EIGEN_KEYS);
+        // Lock k goes to orig2this[k] and then to this2orig[orig2this[k]], which is k again; the
+        // other composition maps slot i through this2orig and back through orig2this.
+        final Solution rs = sm.restoreSolution(sm.sortSolution(new Sequential()));
+        final Solution sr = sm.sortSolution(sm.restoreSolution(new Sequential()));
+
+        for (int lock = 0; lock < om.locks(); lock++) {
+            assertTrue(rs.lockPlanes(lock).cut(0, lock));
+            assertTrue(sr.lockPlanes(lock).cut(0, lock));
+        }
+    }
+
+
+    /**
      * Dimensions are preserved.
      */
     @Test
@@ -206,7 +288,8 @@
     @Test
     public void handlingOfNullValues() {
         // One lock gives a map of length 1, so lockPlanes(1) stops at SolutionImpl's bound check
-        // and returns null before indexing, while keyShape(1) goes straight to Empty.
+        // and returns null before indexing, while keyShape(1) goes straight to Empty. Index 0 is
+        // in range, so keyShape(0) and lockPlanes(0) both reach Empty.
         final SortLocks lc = new SortLocks(TxtLockChartParser.parse(new String[] {"*"}), BY_EIGEN_KEYS);
 
         assertThat(lc.sortSolution(null), Is.is(nullValue()));
@@ -220,5 +303,40 @@
         assertThat(rested.keyShape(1), Is.is(nullValue()));
         assertThat(sorted.lockPlanes(1), Is.is(nullValue()));
         assertThat(rested.lockPlanes(1), Is.is(nullValue()));
+
+        // in range, the wrapped solution's null answers are passed on unchanged
+        assertThat(sorted.keyShape(0), Is.is(nullValue()));
+        assertThat(rested.keyShape(0), Is.is(nullValue()));
+        assertThat(sorted.lockPlanes(0), Is.is(nullValue()));
+        assertThat(rested.lockPlanes(0), Is.is(nullValue()));
+    }
+
+
+    /**
+     * Lock indices past the chart give null even if the wrapped solution would answer them.
+     */
+    @Test
+    public void outOfRangeLocksGiveNull() {
+        final SortLocks lc = new SortLocks(TxtLockChartParser.parse(new String[] {"*"}), BY_EIGEN_KEYS);
+        final Solution sorted = lc.sortSolution(new Sequential());
+        final Solution rested = lc.restoreSolution(new Sequential());
+
+        // Sequential answers every index, so a null can only come from the wrapper's bound check
+        assertThat(sorted.lockPlanes(0), Is.is(notNullValue()));
+        assertThat(rested.lockPlanes(0), Is.is(notNullValue()));
+        assertTrue(sorted.lockPlanes(0).cut(0, 0));
+        assertTrue(rested.lockPlanes(0).cut(0, 0));
+        assertThat(sorted.lockPlanes(1), Is.is(nullValue()));
+        assertThat(rested.lockPlanes(1), Is.is(nullValue()));
+
+        // the same bound holds just past the last lock of a larger chart
+        final SortLocks sm = new SortLocks(TxtLockChartParser.parse(new String[] {
+                "..*.",
+                ".***",
+                "****",
+                ".**."
+        }), BY_EIGEN_KEYS);
+        assertThat(sm.sortSolution(new Sequential()).lockPlanes(4), Is.is(nullValue()));
+        assertThat(sm.restoreSolution(new Sequential()).lockPlanes(4), Is.is(nullValue()));
     }
 }
